The like control on the reply screen does not hold its state reliably. Once the user likes or unlikes the comment and the screen is recreated, for instance by a rotation, it falls back to the state and count it was opened with. Taking back the only like shows "0", although a comment opened with no likes shows "赞". Two quick taps that both report the same new state move the count twice. The icon, count and label should always agree, survive recreation and count each change once. An answer that changes nothing should also stay off the event bus.

The like control on this screen starts from the comment the screen was opened with. The render code compares data_is_likes with "1", sets currentPraise and one of two icons, turns data_likes into currentPraiseNum and writes the label. From then on the state lives in those two private fields, and the like callback is the only thing that moves them.

The first weakness is what happens when the platform recreates the activity. The comment comes from an intent extra, and a recreated activity gets the same intent with the same comment. currentPraise and currentPraiseNum are plain fields and nothing puts them in the saved state, so whatever the callback did to them is gone. The render code then seeds them again from values that were right only when the screen opened.

Take a comment with data_is_likes "0" and data_likes "4". Opening it shows the plain icon and "4". A successful like makes currentPraise true and the label "5". After a rotation the present lines read "0" and "4" again, so the user sees an unliked comment with 4 likes. It is worse than a wrong number, because the next tap passes currentPraise as false to praiseComment, which asks for something the user has already done.

The second weakness is the zero label. The initial rendering writes "赞" when data_likes is "0", but both branches of the callback write currentPraiseNum.toString() with no such case. With data_is_likes "1" and data_likes "1", unliking brings the count to 0 and the label reads "0". Open a comment with the same standing afresh and the label reads "赞". The rule exists in one of the three places that write the label, which is how it came to be missed.

The third weakness is that the callback takes every answer as a change. It assigns the value it receives to currentPraise and then adds or subtracts one, without asking whether the state was already that. Nothing in the click listener stops a second tap before the first answer arrives, and both taps would pass the same currentPraise. From 4 likes, two answers of true give 5 and then 6, and two events go out, with "5" and "6". One user can only add one like, so 6 is wrong here and wrong for any subscriber that copies it.

All three come from the same shape: the icon and the label are worked out separately in the initial rendering and in each callback branch, and the two fields have no single place where they change. I want one function that draws the control from the fields and one that moves the fields. renderPraise picks the icon from currentPraise and the label from currentPraiseNum, with "赞" for 0. onPraiseChanged compares the reported state with the current one, returns if they are equal, and otherwise moves the count by one, draws and posts the event.

For recreation I go with the activity's own saved state: a boolean and an int written in onSaveInstanceState and read in onRestoreInstanceState. One alternative is to write the new like state back into the comment held by the intent, but that depends on whether the fields of Comment can be assigned, and it would alter an object that came from the caller. The list screen passes its own item to start, so I prefer to leave that object alone. Another is to hold the state in the view model, which would cover a rotation but not a process that is killed and brought back.

Order matters for the restore. The platform calls onRestoreInstanceState after onCreate and onStart, and initView probably runs inside the base class's onCreate, which is worth confirming. If so, the comment seeds the fields first and the saved values then replace them, followed by one more renderPraise. When the extra is absent the screen finishes, and an activity finished during onCreate does not reach the restore step, so nothing is drawn on a half-built screen. I use the current field values as defaults when reading the bundle, so a bundle without these keys leaves the seeded state as it is.

For the double tap I also consider disabling tv_praise until an answer comes back. The callback takes a single state value and has no failure path here, so if a request fails without calling it, the control would stay disabled until the screen is reopened. Whether praiseComment reports failures that way would have to be checked. Comparing the reported state with the current one needs no such knowledge and cannot lock the control. The cost is that a second request may still be sent, which is the case today as well.

Going through the examples again under the new lines: the comment with "0" and "4" shows "4", becomes true and "5" after a like, and after a rotation the saved values true and 5 replace the seeded false and 4, so the active icon and "5" return. Two answers of true give 5 once, and the second returns early. The comment with "1" and "1" reaches 0 after an unlike and the label reads "赞".

The event keeps its contents: the comment's id, the new state and the count as text. When the count reaches 0 it still carries "0" and not "赞", because the word is a matter of display and subscribers are better served by the number. What does change on the bus is that a repeated answer no longer produces an event. A subscriber loses nothing by that, since the first event already carried the same state and the right count. Restoring posts nothing either, because no change takes place at that moment.

I keep the conversion of data_likes with toInt exactly where it is, so a value that is not a whole number fails as it does now. The label is now built from the converted number and not from the raw text, which reads the same for ordinary counts such as "4". The check on "0" becomes a check on the number 0, and that lets the same rule serve all the paths. Opening the screen with a comment extra needs nothing new from its callers.

Some comments have to follow. The remark on currentPraiseNum says that only the like callback changes it after seeding, which stops being true once a restore can do so too. The remark in the click listener about changing the count locally still holds, but it should mention that a repeated answer is ignored. The description at the top of the file should say that the like state outlives recreation, since a reader would otherwise wonder why the comment is not the only source.

A test should pin down three things. After a like from 4, recreating the activity should leave the label at "5" with the liked state, and a following tap should ask for the unlike. Unliking from 1 should show "赞" while the posted event carries "0". Two answers with the same state should move the count once and post one event. A plain opening with "0" and with "4" is worth keeping beside them, to show that the first rendering reads as before.

@@ -3,11 +3,14 @@
  * replies to it. The comment arrives as a Parcelable intent extra, and initView must read it
  * before any view or view-model setup, finishing the screen when it is absent. The view model
  * pages the replies by the comment id and streams the reply total into the count labels. Like taps
- * update local state through MomentHelper and then post an event on the global bus.
+ * go through MomentHelper; an answer that changes the like state updates it locally and posts an
+ * event on the global bus. The like state is kept in the saved instance state, because the comment
+ * in the intent extra still holds the values from when the screen was opened.
  */
 package com.quarania.calistar.ui.comment
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +38,10 @@
  */
 class ReplyCommentActivity : BaseCommentReplyListActivity<ReplyCommentViewModel>() {
     companion object {
+        // Keys of the like state in the saved instance state.
+        private const val STATE_PRAISE = "state_praise"
+        private const val STATE_PRAISE_NUM = "state_praise_num"
+
         /**
          * Puts the comment under the "comment" extra key, which initView reads back.
          */
@@ -104,6 +111,58 @@
                 mComment.data_id,mComment.data_user_name, null, null
             )
         }
+    }
+
+    /**
+     * Keeps the like state, which may have moved on from the comment in the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRAISE, currentPraise)
+        outState.putInt(STATE_PRAISE_NUM, currentPraiseNum)
+    }
+
+    /**
+     * Replaces the like state seeded from the comment with the one saved before recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPraise = savedInstanceState.getBoolean(STATE_PRAISE, currentPraise)
+        currentPraiseNum = savedInstanceState.getInt(STATE_PRAISE_NUM, currentPraiseNum)
+        renderPraise()
+    }
+
+    /**
+     * Draws the like icon and label from the current like state. A count of 0 is shown as "赞" in
+     * place of the digit.
+     */
+    private fun renderPraise() {
+        val icon = if (currentPraise) R.drawable.ic_praise_enable else R.drawable.ic_praise
+        tv_praise.setCompoundDrawablesWithIntrinsicBounds(
+            drawable(icon), null, null, null
+        )
+        tv_praise.text = if (currentPraiseNum == 0) "赞" else currentPraiseNum.toString()
+    }
+
+    /**
+     * Takes over a reported like state. A report of the state already held, as two quick taps can
+     * give, changes nothing and posts no event.
+     */
+    private fun onPraiseChanged(praised: Boolean) {
+        if (praised == currentPraise) {
+            return
+        }
+        currentPraise = praised
+        // 本地数字增减
+        if (praised) {
+            currentPraiseNum++
+        } else {
+            currentPraiseNum--
+        }
+        renderPraise()
+        // The count is sent as text together with the id and state, so any bus subscriber
+        // can sync its own copy of this comment.
+        MxGlobal.bus.post(EventCommentPraise(mComment.data_id, currentPraise, currentPraiseNum.toString()))
     }
 
     private fun renderComment() {
@@ -143,53 +202,23 @@
         btn_delete.setViewGone()
 
         // 点赞
-        if (mComment.data_is_likes == "1") {
-            // 已点赞
-            currentPraise = true
-            tv_praise.setCompoundDrawablesWithIntrinsicBounds(
-                drawable(R.drawable.ic_praise_enable), null, null, null
-            )
-        } else {
-            // 未点赞
-            currentPraise = false
-            tv_praise.setCompoundDrawablesWithIntrinsicBounds(
-                drawable(R.drawable.ic_praise), null, null, null
-            )
-        }
-        // toInt throws if data_likes is not a whole number; a count of "0" is shown as "赞" in
-        // place of the digit.
+        currentPraise = mComment.data_is_likes == "1"
+        // toInt throws if data_likes is not a whole number.
         currentPraiseNum = mComment.data_likes.toInt()
-        tv_praise.text = if(mComment.data_likes == "0") "赞" else mComment.data_likes
+        renderPraise()
         btn_reply.text = "回复${mComment.data_user_name}"
         // 点赞 按钮
         tv_praise.setOnClickListener {
             // The callback receives the new like state, and the count is changed locally by one
-            // instead of being reloaded, so 4 likes become 5 after liking.
+            // instead of being reloaded, so 4 likes become 5 after liking. A repeated answer with
+            // the same state is ignored.
             MomentHelper.praiseComment(
                 mComment.data_id,
                 currentPraise,
                 this,
                 scopeProvider
             ) {
-                currentPraise = it
-                // 本地数字添加
-                if (currentPraise) {
-                    currentPraiseNum++
-                    tv_praise.text = currentPraiseNum.toString()
-                    tv_praise.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable(R.drawable.ic_praise_enable), null, null, null
-                    )
-
-                } else {
-                    currentPraiseNum--
-                    tv_praise.text = currentPraiseNum.toString()
-                    tv_praise.setCompoundDrawablesWithIntrinsicBounds(
-                        drawable(R.drawable.ic_praise), null, null, null
-                    )
-                }
-                // The count is sent as text together with the id and state, so any bus subscriber
-                // can sync its own copy of this comment.
-                MxGlobal.bus.post(EventCommentPraise(mComment.data_id, currentPraise, currentPraiseNum.toString()))
+                onPraiseChanged(it)
             }
         }
     }
@@ -197,7 +226,8 @@
     // 当前评论点赞的状态
     private var currentPraise = false
     /**
-     * Seeded from the comment in renderComment and changed afterwards only by the like callback.
+     * Seeded from the comment in renderComment and changed afterwards only by onPraiseChanged, or
+     * by onRestoreInstanceState when the screen is recreated.
      */
     private var currentPraiseNum = 0
 }
